The camera, filter camera and multi-pick album entry points hand callers the paths of the original picture files. Phone shots and album photos are often several thousand pixels on a side, and the comment and answer screens most likely upload or display them as they are. Those pictures should come back no larger than a fixed size. They must keep their upright orientation, and the work must not freeze the UI. Pictures that are already small, or that cannot be read, should come back untouched. The cropped single-picture flows already return small bitmaps and should stay as they are.

Today `showCameraComponent` and `showFilterCameraComponent` pass the caller's `OnPictureListCallback` straight to `FilterCameraComponent`. `showAlbumMultipleComponent` collects `file.getAbsolutePath()` for every entry of `result.imageSqlInfos` and calls `callback.onCallbackSuccess(list)` with those paths. Nothing between the SDK and the caller looks at the pictures. A 4000×3000 camera shot arrives as the path of a 4000×3000 file. The presenters that use these lists (answer and comment writing) probably send the files to a server, so every multi-picture post carries full-resolution JPEGs.

The cut flows are different. `showCameraCutComponent` and `showAlbumCutComponent` return a cropped `Bitmap` through `OnPictureCallback`, and that bitmap is already the right size for an avatar. I leave them alone. The gap is only in the three entry points that deliver `OnPictureListCallback` paths.

I considered pushing the work into `FilterCameraComponent` or into each presenter. Either way the same decode-and-shrink code would be repeated in several places. This class is the single gateway all three list flows pass through, so I wrap the caller's callback here instead. A private `downscaling(Context, OnPictureListCallback)` returns a new `OnPictureListCallback`. It turns each path into a downscaled copy when that is worthwhile and then forwards the new list. The two camera methods pass `downscaling(activity, callback)` to `FilterCameraComponent`. The album method builds the wrapped callback once, as a final local before the SDK call, so the anonymous delegate can use it. The public signatures and both interfaces stay the same, so every existing caller still compiles.

Decoding several large JPEGs is too slow for the main thread. The wrapper therefore runs the loop on a plain `Thread` and posts the finished list back through a `Handler` on `Looper.getMainLooper()`. Callers still get their callback on the main thread, only a little later. If the list is null or empty, there is nothing to decode, so the wrapper forwards it synchronously as before. This also avoids iterating a null list on the worker thread. One consequence is that the callback now fires asynchronously. If a screen is closed in the meantime, its presenter still receives the list. Probably that is harmless, since the presenters already handle callbacks arriving after the SDK fragment has closed, but it is worth checking.

For a single picture, `downscale(File, String)` first decodes bounds only. If the longer side is at most `MAX_PICTURE_SIDE` (1280), the original path comes back unchanged. The same happens when the file cannot be decoded at all, because `outWidth` and `outHeight` are then -1. Otherwise it doubles `inSampleSize` while `side / (inSampleSize * 2) >= MAX_PICTURE_SIDE`. The decoded bitmap therefore never drops below the target, and the expensive full-size decode is avoided whenever the longer side is at least twice `MAX_PICTURE_SIDE`. A `Matrix` then scales the result to exactly `MAX_PICTURE_SIDE` on its longer side. The copy is written as JPEG at quality `PICTURE_QUALITY` (85) into the app's cache directory, with a name built from `System.nanoTime()` so that two pictures from one batch never collide.

Orientation is the trap. Decoding and re-encoding drops the EXIF tag, and most phone cameras store portrait shots as landscape pixels plus a rotation tag. A small `rotationOf(path)` reads `ExifInterface.TAG_ORIENTATION` and maps 90, 180 and 270 to degrees. It returns 0 for anything else or when the header cannot be read. The same `Matrix` applies that rotation, so the copy is upright and no tag is needed. A file that is passed through unchanged keeps its own EXIF, so it needs no rotation.

Here are two concrete cases. A 4000×3000 album photo tagged ROTATE_90 is handed back as its own path under the present lines. Under the new lines, its bounds give side 4000. The loop stops at sample size 2, so the decode is 2000×1500, and the scale is 1280/2000 = 0.64. The copy comes out 960×1280 upright, and its cache path replaces the original in the list. A 1080×720 picture gives side 1080, which is at most 1280, so its original path comes back as it does today.

Every failure degrades to the original path rather than losing the picture. A null decode, an `IOException` while opening the stream, or a failed `compress` all return `path`, and a failed compress also deletes the half-written file. The scaled bitmap is recycled in `finally`, and the sampled source is recycled as soon as the matrix copy exists. The order of the list is kept, and its length never changes, so a caller that pairs results with a limit sees the same count. The `limit < 1` and null-result checks in the album delegate stay exactly where they are.

The copies in the cache directory are not cleaned up here. The system may reclaim that directory, and uploads probably finish long before that matters. A later clean-up can be added if the copies pile up.

A test should pin down three things with fixture images. A picture at or below 1280 on both sides keeps its path. A 4000×3000 picture yields a 1280×960 file, or 960×1280 when tagged ROTATE_90. An unreadable path comes back unchanged. A second check should confirm that an empty list reaches the caller synchronously, while a non-empty one arrives on the main looper in its original order.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdatia.cdfaner.fragment.EditAndCutComponent;
 import com.obdatia.cdfaner.fragment.FilterCameraComponent;
@@ -14,6 +19,8 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,12 @@
 
     private static final String APP_KEY = "YOUR_TUSDK_APP_KEY";
 
+    /**
+     * Longest side, in pixels, of the picture files handed back; larger pictures come back as downscaled copies.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int PICTURE_QUALITY = 85;
+
     public static void TuSdkInit(Context context) {
         TuSdk.init(context.getApplicationContext(), APP_KEY);
     }
@@ -39,11 +52,11 @@
     }
 
     public static void showCameraComponent(Activity activity, OnPictureListCallback callback) {
-        new FilterCameraComponent().openCamera(activity, callback);
+        new FilterCameraComponent().openCamera(activity, downscaling(activity, callback));
     }
 
     public static void showFilterCameraComponent(Activity activity, OnPictureListCallback callback) {
-        new FilterCameraComponent().openFilterCamera(activity, callback);
+        new FilterCameraComponent().openFilterCamera(activity, downscaling(activity, callback));
     }
 
     /**
@@ -61,9 +74,11 @@
     }
 
     /**
-     * Up to limit pictures of the album, as files; nothing is handed back when none was picked.
+     * Up to limit pictures of the album, as files (downscaled like the camera shots); nothing is
+     * handed back when none was picked.
      */
     public static void showAlbumMultipleComponent(Activity activity, final int limit, final OnPictureListCallback callback) {
+        final OnPictureListCallback downscalingCallback = downscaling(activity, callback);
         TuSdkGeeV1.albumMultipleCommponent(activity, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
@@ -74,9 +89,111 @@
                 for (File file : result.imageSqlInfos) {
                     list.add(file.getAbsolutePath());
                 }
-                callback.onCallbackSuccess(list);
+                downscalingCallback.onCallbackSuccess(list);
             }
         }, limit).showComponent();
+    }
+
+    /**
+     * Wraps callback so that pictures larger than MAX_PICTURE_SIDE reach it as downscaled, upright
+     * JPEG copies in the cache directory; the work runs off the main thread and the list is handed
+     * back on it.
+     */
+    private static OnPictureListCallback downscaling(Context context, final OnPictureListCallback callback) {
+        final File dir = context.getApplicationContext().getCacheDir();
+        return new OnPictureListCallback() {
+            @Override
+            public void onCallbackSuccess(final List<String> pictureList) {
+                if (pictureList == null || pictureList.isEmpty()) {
+                    callback.onCallbackSuccess(pictureList);
+                    return;
+                }
+                final Handler handler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String> result = new ArrayList<>();
+                        for (String path : pictureList) {
+                            result.add(downscale(dir, path));
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCallbackSuccess(result);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
+    }
+
+    /**
+     * The path of a copy no longer than MAX_PICTURE_SIDE on either side, or path itself when the
+     * picture is small enough or cannot be read or written.
+     */
+    private static String downscale(File dir, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_PICTURE_SIDE) {
+            return path;
+        }
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(path));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        File file = new File(dir, "picture_" + System.nanoTime() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, stream)) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return path;
+        } catch (IOException e) {
+            return path;
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public interface OnPictureCallback {
